The blocked-orders lookup in `SupervisorApproveOrRefuseActivityTest` repeats the holder lookup that `row` already does for products. It also reuses a list that was laid out before the orders arrived, so it depends on some later layout to bind them. Both screens should find their rows in one way, always on a freshly laid-out list, and the list size should be stated only once. The existing checks must stay as they are.

`open` and `row` do the same job in two ways. `row` calls `list`, which measures and lays out the `RecyclerView`, and then takes the `itemView` of the holder at position `i`. `open` calls `list` once, keeps the result in `orders`, waits until the adapter reports 2 items, and only then asks that same view for its holders. The comment on `list` says it lays out on every call so that rows bound later also get holders, but `open` makes its only call before the wait.

Suppose the orders arrive during the wait. The layout that `open` forced ran on an empty list, so at that point positions 0 and 1 have no holder. When `findViewHolderForAdapterPosition(0)` runs, it finds one only if another layout pass has happened in the meantime, which the framework probably provides while `waitFor` runs. Without that pass the result is null and the `!!` throws. With the new code, the wait condition calls `list` each time it is evaluated, and each lookup of position 0 or 1 lays the list out again before asking for the holder. The lookup no longer depends on who else triggers a layout.

I could simply call `list` a second time inside `open`, but that would keep two copies of the holder lookup and its `!!`. Instead I give `row` an overload that takes any activity and a list id, and let the two-argument version delegate to it with the product list's id. The product tests then keep calling `row(screen, i)` unchanged: `row(screen, 1)` still lays out `recycler_view_supervisor_approve_or_refuse` and returns the view at adapter position 1. I declare the return type `View` on both overloads, so the delegation reads clearly.

The sizes in `list` have the same kind of repetition. The `makeMeasureSpec` call with `EXACTLY` is written twice on one long line, and 1080 and 1920 appear again in the `layout` call. A small helper builds the exact spec, and `layout` can use the measured width and height. Because both specs are `EXACTLY`, a `RecyclerView` measures to 1080 by 1920, so the bounds remain 0, 0, 1080, 1920.

Laying out between the two order lookups should be harmless: the first lookup settles any pending adapter change, and the second works on the same two rows, so the views collected by `map` still belong to their positions. Matching on the token text and tapping the card stay as they are. A missing holder must still fail through the `!!`, so I move the comment about that to the overload that contains it. No new test case is needed, since every test that calls `open` exercises the order lookup, and the existing assertions should pass without being touched.

@@ -33,9 +33,8 @@
     /** From the blocked orders, as the supervisor taps the order's card. */
     private fun open(token: String): SupervisorApproveOrRefuseActivity {
         val home = next(typeLogin("supcega", "supcega123"))
-        val orders = list(home, R.id.rv_list_orders)
-        waitFor("the blocked orders") { orders.adapter?.itemCount == 2 }
-        (0 until 2).map { orders.findViewHolderForAdapterPosition(it)!!.itemView }
+        waitFor("the blocked orders") { list(home, R.id.rv_list_orders).adapter?.itemCount == 2 }
+        (0 until 2).map { row(home, R.id.rv_list_orders, it) }
             .first { it.findViewById<TextView>(R.id.token_item_blind_conference).text == token }
             .findViewById<View>(R.id.card_item_blind_conference).performClick()
         val screen = next(home) as SupervisorApproveOrRefuseActivity
@@ -48,15 +47,25 @@
      * Lays the list out on every call, so rows bound after an earlier layout also get holders.
      */
     private fun list(screen: android.app.Activity, id: Int): RecyclerView = screen.findViewById<RecyclerView>(id).apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        measure(exactly(1080), exactly(1920))
+        layout(0, 0, measuredWidth, measuredHeight)
     }
 
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /**
-     * i is the adapter position; the !! fails when that position has no bound holder.
+     * The row of any list, laid out afresh before the lookup. i is the adapter position; the !!
+     * fails when that position has no bound holder.
      */
-    private fun row(screen: SupervisorApproveOrRefuseActivity, i: Int) =
-        list(screen, R.id.recycler_view_supervisor_approve_or_refuse).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(screen: android.app.Activity, listId: Int, i: Int): View =
+        list(screen, listId).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * The row of the product at adapter position i.
+     */
+    private fun row(screen: SupervisorApproveOrRefuseActivity, i: Int): View =
+        row(screen, R.id.recycler_view_supervisor_approve_or_refuse, i)
 
     private fun finish(screen: SupervisorApproveOrRefuseActivity) {
         screen.findViewById<Button>(R.id.button_supervisor_approve_refuse_finish).performClick()
